On the number list screen, every error sends the user away. If reserving a number fails, for example because it is no longer available, the only dialog button navigates back and the whole list is lost, although the other numbers could still be chosen. Continue can also be tapped again while a reservation is still waiting.

After an error the user should stay on the list if it has numbers, and go back only if there are none. Continue should be available only while a listed number is selected, and not between starting a reservation and its failure or a return to the screen.

The weak spot is `onError`. It shows a one-button error dialog, and the button's listener calls `navigateBack()` and then dismisses the dialog. Nothing there looks at what went wrong or at what is on screen, so every error ends the same way. That suits a list that never loaded, because an empty screen offers nothing to do. It suits a failed reservation badly.

Reserving is the one action on this screen that can reasonably fail while the user still has good options. Another customer may take a number between the listing and the tap, or the request may simply not get through. In both cases the remaining numbers are still in `viewModel.msisdnList`, and the user would naturally pick another one or try again. Today they have to go back and run the search once more.

So `onError` has to separate two situations. One way is to remember that a reservation was started and treat the next error as its failure. The drawback is that a field in the fragment is lost when the fragment is recreated, for example on rotation, while the view model normally survives. An error arriving after a rotation would then be taken for a loading error and would throw the user out again.

The content of the list is a better test. If `msisdnList.value` holds at least one number, there is something to stay for, whatever caused the error. If it is null or empty, staying is pointless and going back is right. This needs no extra state, and it gives the same answer after a rotation as long as the view model keeps its list. I read it before the dialog is built, so the button acts on the situation in which the error arrived.

Take two inputs. In the first, the list has five numbers, the user selects position 2, whose key converts to 4107, and `reserveNumber(4107)` fails. Under the present lines the dialog button navigates back and all five numbers are gone. Under the new lines the button only dismisses the dialog, and the user can choose again from the same five. In the second, loading fails and `msisdnList.value` is null. Both versions navigate back and dismiss.

Once the user stays on the screen after a failure, the continue button matters more. At present the click listener calls `viewModel.reserveNumber` and leaves the button enabled, so a second tap before the answer calls it again with the same id. If the first call succeeds and the second is refused, the user would see an error for a number they already hold. With the new `onError` that would be even more confusing, because the list would still be there inviting another choice.

For that reason I add a `reservationPending` flag, which is set when a reservation starts and keeps continue disabled. It has to be set before `viewModel.reserveNumber` is called, not after. If the view model reports an error synchronously, `onError` clears the flag first, and setting it afterwards would leave the button locked with no answer left to wait for. The id is also converted before the flag is set, so a key that cannot be converted to an `Int` does not leave the lock behind.

Releasing the lock needs as much care as setting it. A failure releases it in `onError`. A success probably moves the user to another screen, which is decided in the view model, so I have to check that it really does. When the user comes back, `onStart` clears the flag, whether or not the view was rebuilt in between. The cost is that sending the app to the background and returning during a pending request also unlocks continue, which is no worse than today, when it is never locked.

The enabled state is now needed in several places: the first setup, the selection callback, a new list, the start of a reservation and its release. I put the rule in one function, `updateContinueButton`, so that these places cannot disagree. The selection callback passes its own `position` on, because I do not want to assume that `selectedNumberPosition` is already updated when the adapter invokes the callback. The other callers use the adapter's current value.

The rule itself becomes slightly stricter. Today continue is enabled for any position other than `RecyclerView.NO_POSITION`, while the click listener reserves nothing if the position lies past the end of the list. With three numbers and a selected position of 4, the button is enabled but a tap does nothing except send the analytics event. Asking `getOrNull(position)` for a number covers both cases: -1 and 4 each give null, so continue is disabled, and position 1 gives a number, so it is enabled unless a reservation is pending.

This only helps if the rule is applied again when the list changes. The observer currently hands the items to `adapter.setNumberList` and does not touch the button, so a shorter list could leave it enabled for a position that no longer exists. I call `updateContinueButton` right after the adapter has its new items. If the adapter keeps its selection and the position is still inside the new list, the button stays enabled, as it does now.

`onError` now touches the continue button, which it did not do before. Should an error arrive after the view has been destroyed, accessing `binding` could fail, depending on how the base class holds it. `releaseReservation` therefore clears the flag in every case but updates the button only when `view` is not null. The next view gets its state from `setButtons` anyway. The analytics event for continue is still sent on every tap that reaches the listener, including one that reserves nothing.

Nothing changes for the code that creates the fragment. Hilt's generated members injector takes the fragment by its type, and neither the class name nor its injected field changes. The `RecyclerView` import goes away, because `NO_POSITION` was its only use and the new rule does not need the constant. The comments on the adapter and on `onError` describe the old behaviour, so they have to be rewritten with the code.

A test should pin down the error handling first: with a loaded list, confirming the dialog dismisses it without navigating, and with a null or empty list it still navigates back. A second test should tap continue twice and expect a single `reserveNumber` call, then deliver an error and expect continue to be enabled again for the same selection. A third should start a reservation, stop and start the fragment, and expect the button to be usable. It is also worth checking that selecting another number during a pending reservation leaves continue disabled.

@@ -4,14 +4,15 @@
  * into the recycler adapter, and the adapter's selection callback enables or disables the continue
  * button. setupViewModel writes the header text, chosen by the search type. The search button
  * navigates back, the continue button reserves the selected number, and both send an analytics
- * click event carrying the button's text.
+ * click event carrying the button's text. Continue stays disabled while a reservation is waiting
+ * for its result. An error takes the user back only when there are no numbers to choose from, so
+ * a failed reservation can be followed by another choice from the same list.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.FragmentMsDigitalSubscriptionSearchNumberBinding
@@ -67,13 +68,20 @@
     override val bindingVariable: Int = 36
 
     /**
+     * True from the tap that starts a reservation until an error arrives or the screen is started
+     * again. Continue is disabled meanwhile, so the same choice is not reserved twice.
+     */
+    private var reservationPending = false
+
+    /**
      * Lazy, so the callback can refer to binding; the callback gets the selected position and
-     * enables continue only when it is not RecyclerView.NO_POSITION (-1).
+     * passes it on, so the button does not depend on when the adapter updates its own
+     * selectedNumberPosition.
      */
     private val adapter: MsDigitalSubscriptionSearchNumberInfoRecyclerAdapter by lazy {
         MsDigitalSubscriptionSearchNumberInfoRecyclerAdapter(
             { position ->
-                binding.buttonContinue.isEnabled = position != RecyclerView.NO_POSITION
+                updateContinueButton(position)
             }
         )
     }
@@ -91,6 +99,15 @@
         binding.recyclerView.adapter = adapter
         setObservers()
         setButtons()
+    }
+
+    /**
+     * A user who returns to this screen can reserve again, even if the earlier reservation ended
+     * without an error.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseReservation()
     }
 
     private fun setObservers() {
@@ -114,17 +131,10 @@
         }
         // The first enabled state matches the adapter's selection, so with nothing selected (-1)
         // continue starts disabled.
-        binding.buttonContinue.isEnabled = adapter.selectedNumberPosition != RecyclerView.NO_POSITION
+        updateContinueButton()
         binding.buttonContinue.setOnClickListener {
-            val position = adapter.selectedNumberPosition
-            // A negative position, or one past the end of the current list, reserves nothing, but
-            // the analytics event below is still sent. For position 2, the third item's key,
-            // converted to Int, becomes the reserved id.
-            position.takeIf { it >= 0 }?.let { pos ->
-                viewModel.msisdnList.value?.getOrNull(pos)?.key?.toInt()?.let { msisdnId ->
-                    viewModel.reserveNumber(msisdnId)
-                }
-            }
+            // The analytics event below is sent even when this reserves nothing.
+            reserveSelectedNumber()
             AnalyticsUtil.sendGA4Event(
                 R.string.ga_event_name_yt_numara_secimi_button_click,
                 mapOf(
@@ -134,10 +144,48 @@
         }
     }
 
+    /**
+     * Starts the reservation of the selected number. A negative position, or one past the end of
+     * the current list, reserves nothing. For position 2, the third item's key, converted to Int,
+     * becomes the reserved id.
+     */
+    private fun reserveSelectedNumber() {
+        if (reservationPending) return
+        val position = adapter.selectedNumberPosition
+        val msisdnId = viewModel.msisdnList.value?.getOrNull(position)?.key?.toInt() ?: return
+        // Set before the call, so an error reported during the call still releases the button.
+        reservationPending = true
+        updateContinueButton()
+        viewModel.reserveNumber(msisdnId)
+    }
+
+    /**
+     * Ends the wait for a reservation result and makes continue available again if a number is
+     * selected.
+     */
+    private fun releaseReservation() {
+        reservationPending = false
+        // Without a view there is no button to update; setButtons sets it up for the next view.
+        if (view != null) {
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Enables continue only when the position belongs to a number in the current list and no
+     * reservation is waiting for its result.
+     */
+    private fun updateContinueButton(position: Int = adapter.selectedNumberPosition) {
+        val isNumberSelected = viewModel.msisdnList.value?.getOrNull(position) != null
+        binding.buttonContinue.isEnabled = isNumberSelected && !reservationPending
+    }
+
     private fun observeNumbers() {
         // A null list reaches the adapter as an empty list.
         viewModel.msisdnList.nonNull().observe(viewLifecycleOwner) { items ->
             adapter.setNumberList(items.orEmpty())
+            // The selected position may not exist in the new list.
+            updateContinueButton()
         }
     }
 
@@ -171,14 +219,19 @@
     }
 
     /**
-     * The dialog's only button both navigates back and dismisses the dialog, so any error takes
-     * the user off this screen.
+     * The dialog's only button always dismisses the dialog. It also navigates back when the list
+     * has no numbers; otherwise the user stays here and can choose again, for example after a
+     * failed reservation.
      */
     override fun onError(message: String) {
+        val canChooseAgain = !viewModel.msisdnList.value.isNullOrEmpty()
+        releaseReservation()
         errorDialog =
             TDialogFactoryCommon.showOneButtonErrorDialog(
                 activity, description = message, onPositiveButtonClickListener = {
-                    navigateBack()
+                    if (!canChooseAgain) {
+                        navigateBack()
+                    }
                     errorDialog?.dismiss()
                 }
             )
